Numeric equality in JsonPrimitive is not exact today. Integral values are compared through longValue(), so a BigInteger outside the long range wraps around and equals an unrelated small number. Every other mix of number types is compared through doubles, so a Long that a double cannot represent equals its rounded neighbour, and large or very precise BigDecimal values collapse together. Two numeric primitives should be equal exactly when they denote the same number. Floating point values should count at the decimal form they print as, and NaN and infinities keep their present rules. hashCode must stay consistent with equals.

Today equals has two numeric paths. If both sides pass isIntegral, it compares asNumber().longValue() on each side. Otherwise, if both values are Numbers, it compares doubleValue() on each side, with a special case so that NaN equals NaN. Both conversions are lossy, and that is where the problem comes from. longValue() on a BigInteger keeps only the low 64 bits. doubleValue() on a long, a BigInteger or a BigDecimal rounds to 53 bits of mantissa.

Two examples show it. A BigInteger of 18446744073709551616 (2^64) against an Integer 0: both are integral, 2^64 has a longValue of 0, so equals returns true. A Long 9007199254740993 against a Double 9.007199254740992E15: only the Long is integral, so the double path runs, the long rounds to 9007199254740992.0, and equals again returns true. These are different numbers, so a map keyed by primitives, or any comparison of parsed documents, silently merges them. hashCode follows the same conversions. For the 2^64 case it hashes the truncated long, which at least keeps the broken equality consistent, but the new equality will need a new hash.

My fix is to compare numbers by exact value. BigDecimal is the natural carrier for that. It can hold any long, any BigInteger and any finite binary floating point value, and compareTo ignores scale, so 1, 1.0 and 1.00 all compare equal. That keeps the documented cross-type behaviour that Integer 1 equals Double 1.0. The only numbers without a BigDecimal form are NaN and the infinities. Those keep the existing double comparison, and only with each other.

I need a way to turn a Double into a BigDecimal, and there are two choices. new BigDecimal(double) gives the exact binary value, so Double 0.1 becomes 0.1000000000000000055511151231257827... and never equals BigDecimal 0.1. BigDecimal.valueOf(double) goes through Double.toString and yields the shortest decimal that round-trips, which is 0.1. For a JSON library the second is clearly right. A document that says 0.1 should compare equal whether the parser produced a Double or a BigDecimal. It also lines up equals with asString, which prints a number through its toString. Float needs the same idea through Float.toString, because widening 0.1f to double gives 0.10000000149011612. With that, Float 0.1f, Double 0.1 and BigDecimal 0.1 are all equal to one another. Under the current code Float 0.1f equals Double 0.10000000149011612 instead. That is a real difference a caller could notice, and the task names it by saying floating point values count at the decimal form they print as.

Number types other than the standard ones are a gap today too. isIntegral rejects them, so they always go through doubleValue(). A String value is wrapped by asNumber in an internal number type, and that type can probably also be passed straight to the Number constructor. Its toString probably returns the original text. For such types I parse toString() with new BigDecimal and treat a NumberFormatException as having no exact form, so they fall back to doubles. The same applies to AtomicLong and similar types, whose toString is plain digits.

I keep a fast path for the common case. When both sides are Long, Integer, Short, Byte, or a BigInteger that fits in a long, comparing longValue() is exact and avoids any allocation. The check I use for BigInteger is bitLength() < 64. bitLength excludes the sign, so -2^63 has 63 bits and passes, while 2^63 has 64 and does not. I write this as a private helper rather than changing isIntegral. isIntegral is public, and its documented meaning is "integral type", not "fits in a long". After this change equals and hashCode no longer call it, but it stays as it is.

Mixed cases with no exact form need care. If exactly one side has a BigDecimal form, the other is NaN, an infinity or an unparseable oddity, and I return false. Falling back to doubles there would be wrong. BigInteger 10^400 has a doubleValue of Infinity, so a double comparison would call it equal to Double.POSITIVE_INFINITY. Only when neither side has an exact form do I compare doubles with the NaN rule, exactly as before. So NaN equals NaN, +Infinity equals only +Infinity, and a Float NaN still equals a Double NaN.

Signed zero comes out right on its own. Double -0.0 goes through Double.toString as "-0.0", and BigDecimal has no negative zero, so it compares equal to 0. The current code also treats -0.0 and 0.0 as equal, through ==, so that behaviour stays.

hashCode has to agree with the new equality. The property I rely on is this: if two numbers have BigDecimal forms that compare equal, they are the same real number. BigDecimal.doubleValue rounds correctly, so both give the same double, and hashing that double's bits gives the same hash. So when an exact form exists, I hash the double of the BigDecimal, not the Number's own doubleValue(). That matters for the parsed-toString types, whose own doubleValue might disagree in the last bit. Without an exact form I hash number.doubleValue() + 0.0 as today, which is consistent because those values are only ever equal to one another through the double rule. NaN has canonical bits under doubleToLongBits, so every NaN hashes alike.

The fast integral branch of hashCode stays, but with the same fits-in-long test. For a long, (double) longValue() is correctly rounded and so equals BigDecimal.valueOf(long).doubleValue(). Long 5 and BigDecimal 5.00 therefore both hash the bits of 5.0. Hashes of every value that fits in a long are unchanged. Hashes of BigIntegers beyond that range change from the truncated long to the rounded double, which was necessary anyway. Values that round to the same double now collide without being equal. That is allowed, and it is the same kind of collision the double-based hash already has.

The class Javadoc and the comments in equals need updating. The comment "Integral values compare as longs" would now be false for large BigIntegers, and the class has nowhere that states the equality rules. I describe them in the class comment: exact value, shortest decimal form for floating point, and NaN and infinity handling. The new code needs an import of java.math.BigDecimal. Nothing changes for Boolean and String values. They still reach value.equals and value.hashCode, and a String "1" still never equals a Number 1, because that branch requires both values to be Numbers.

Callers elsewhere in the program only obtain a JsonPrimitive through asPrimitive and read it. No signature changes, and no constructor or accessor changes. Only the results of equals and hashCode change, and only for the cases described.

Tests should cover several things. BigInteger 2^64 must not equal Integer 0. Long 9007199254740993 must not equal Double 9007199254740992.0, while Long 9007199254740992 does equal it. BigDecimal 1.00 must equal Integer 1 and Double 1.0, with equal hashes. Double 0.1, Float 0.1f and BigDecimal 0.1 must all be mutually equal with equal hashes. Double -0.0 must equal Integer 0. NaN must equal NaN, including Float against Double. BigInteger 10^400 must not equal positive infinity. Long.MIN_VALUE as a BigInteger must equal it as a Long, which exercises the bitLength boundary.

@@ -1,5 +1,6 @@
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -7,6 +8,12 @@
 
 /**
  * A class representing a Json primitive holding a Boolean, Number or String value.
+ *
+ * <p>Two numeric primitives are equal when they hold the same mathematical value, whatever their
+ * Number types: Integer 5 equals Long 5 and Double 1.0 equals BigDecimal 1.00. Values outside the
+ * range of long or beyond the precision of double are compared exactly, and a Double or Float is
+ * taken at the shortest decimal form it prints as, so Double 0.1 equals BigDecimal 0.1. NaN
+ * equals NaN, and an infinity equals only the same infinity.
  */
 public final class JsonPrimitive extends JsonElement {
 
@@ -27,6 +34,49 @@
     }
 
     /**
+     * Whether the number is of an integral type and its value fits in a long, so that
+     * {@code longValue()} is exact.
+     */
+    private static boolean fitsInLong(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < 64;
+        }
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * Returns the exact value of the number as a BigDecimal, or null when it has none: NaN, an
+     * infinity, or a Number whose string form is not a decimal number.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (fitsInLong(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // The shortest decimal form, so Double 0.1 and Float 0.1f both match the text "0.1".
+            return number instanceof Float
+                    ? new BigDecimal(Float.toString(number.floatValue()))
+                    : BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always a Boolean, Number or String and never null, because every constructor rejects null
      * with a NullPointerException.
      */
@@ -112,16 +162,28 @@
             return other.value == null;
         }
 
-        // Integral values compare as longs, so Integer 5 equals Long 5.
-        if (isIntegral(this) && isIntegral(other)) {
-            return asNumber().longValue() == other.asNumber().longValue();
-        }
-        // Other number pairs compare as doubles, so Integer 1 equals Double 1.0; NaN is treated as
-        // equal to NaN, which == alone would not do.
         if (value instanceof Number && other.value instanceof Number) {
-            double a = asNumber().doubleValue();
-            double b = other.asNumber().doubleValue();
-            return a == b || Double.isNaN(a) && Double.isNaN(b);
+            Number a = (Number) value;
+            Number b = (Number) other.value;
+            // Integral values that fit in a long compare as longs, so Integer 5 equals Long 5.
+            if (fitsInLong(a) && fitsInLong(b)) {
+                return a.longValue() == b.longValue();
+            }
+            BigDecimal exactA = toBigDecimal(a);
+            BigDecimal exactB = toBigDecimal(b);
+            if (exactA != null && exactB != null) {
+                // compareTo ignores scale, so Integer 1 equals Double 1.0 and BigDecimal 1.00.
+                return exactA.compareTo(exactB) == 0;
+            }
+            if (exactA != null || exactB != null) {
+                // A value with an exact decimal form never equals one without, such as NaN or an
+                // infinity, even when its double overflows to infinity.
+                return false;
+            }
+            // NaN is treated as equal to NaN, which == alone would not do.
+            double da = a.doubleValue();
+            double db = b.doubleValue();
+            return da == db || Double.isNaN(da) && Double.isNaN(db);
         }
         return value.equals(other.value);
     }
@@ -132,16 +194,21 @@
             return 31;
         }
 
-        if (isIntegral(this)) {
+        if (value instanceof Number && fitsInLong((Number) value)) {
             long value = Double.doubleToLongBits((double) asNumber().longValue());
             // Hashes the long through its double form, as the branch below does, so equal
             // integral values hash alike and match an equal fractional value.
             return (int) (value ^ (value >>> 32));
         }
         if (value instanceof Number) {
-            // Adding 0.0 turns -0.0 into 0.0, which equals treats as the same value.
-            long value = Double.doubleToLongBits(asNumber().doubleValue() + 0.0);
-            return (int) (value ^ (value >>> 32));
+            Number number = (Number) value;
+            BigDecimal exact = toBigDecimal(number);
+            // Equal values share an exact form and so round to the same double, whatever their
+            // scale or Number type. Adding 0.0 turns -0.0 into 0.0, which equals treats as the
+            // same value.
+            double d = exact != null ? exact.doubleValue() : number.doubleValue();
+            long bits = Double.doubleToLongBits(d + 0.0);
+            return (int) (bits ^ (bits >>> 32));
         }
         return value.hashCode();
     }
